The role service interface documents its own contract wrongly in places. getAssignedIdentities calls its first argument a plain DN and its flag "local", but the service treats the string as a role DN and the flag as "direct assignments only". A caller reading the interface can pass a user DN and expect that user's roles. The comments on the appId variants also disagree with the signatures: setRoleLocalizedStringsAid is said to follow the same pattern as the others, yet its appId sits in a different position. The interface should describe accurately what each argument means and where it goes.

This interface has no executable logic, so its doc comments and parameter names are the whole contract a caller reads. When they are wrong, the caller's code is wrong even though everything compiles. I am treating the misleading parts as the bug.

The most harmful case is getAssignedIdentities. Its comment says it "Returns an array of assignments for one DN" and that "the boolean local flag" goes along with it. The parameters are named dn, identityType and local. The generated service skeleton calls it as getAssignedIdentities( _croleDN, _cidentityType, _cdirectAssignOnly ), so the wire contract treats the string as a role DN and the boolean as a restriction to direct assignments. Neither fact can be read from the interface today. The name "local" suggests something about locality, such as a local replica, and "one DN" invites passing any identity.

Take a caller holding a user DN, say cn=jdoe,ou=users, who wants that user's roles. Under the current wording, getAssignedIdentities("cn=jdoe,ou=users", IdentityType.USER, true) looks correct. It compiles, and the service treats cn=jdoe as a role DN. At best the caller gets an empty array or an NrfServiceException, and neither explains the mistake. With roleDN and directAssignOnly as the names, and a comment stating that the DN names the role whose assignees are listed, the same call is plainly wrong at the call site.

The second weakness is how the appId pairs are described. The file header says the Aid variant "takes an extra appId string on top of the same other arguments", which is true but says nothing about position. The comment on createRoleAid then says removeRolesAid, modifyRoleAid and setRoleLocalizedStringsAid "follow the same pattern". For the first three, appId is the last argument. setRoleLocalizedStrings takes (roleDN, localizedValues, key), while setRoleLocalizedStringsAid takes (roleDN, appId, localizedValues, key), so appId comes second. The claim of a shared pattern is false for that one.

The comment above setRoleLocalizedStringsAid tries to warn about this. It says appId "comes before localizedValues rather than after the role DN's values". That sentence is garbled. appId does come directly after the role DN, so "rather than after the role DN" contradicts the signature. Its only correct part is the instruction to reorder arguments. I want it to say plainly that appId is the second argument, between roleDN and localizedValues, and that key stays last in both variants.

In fairness, the compiler catches a naive translation between the two setters. Writing setRoleLocalizedStringsAid(dn, values, "app", 1) puts a LocalizedValue[] where a String is expected, so it fails to build. The damage there is confusion rather than silent misbehaviour. Still, the comments contradict each other, and the contract is the only place a reader learns the pairing rule. I fix it in the same spirit as getAssignedIdentities instead of leaving two comments that disagree with the signatures.

I considered two other approaches that the code itself suggests. One is to reorder setRoleLocalizedStringsAid so appId comes last, matching the other Aid methods. That would change the operation's shape, break the stub and skeleton that call it positionally, and alter what any existing client sends, so it is out. The other is to rename appId across the file, since the skeleton passes a value it calls _ccorrelationId into createRoleAid's appId slot. That would rest on reading intent into one generated variable name, and appId is used consistently for every Aid method here. I keep appId and describe only its position.

Renaming the two parameters of getAssignedIdentities is safe for Java callers. Parameter names are not part of a method's signature, so nothing that calls through the interface changes, including the generated binding stub that implements it and the skeleton that calls it by position. The stub keeps its own parameter names, which Java allows. The new names simply match what the skeleton already calls these arguments. The method name, the types, the order and the thrown exceptions all stay as they are.

For the header, I add one sentence naming where appId goes: last in createRoleAid, removeRolesAid and modifyRoleAid, second in setRoleLocalizedStringsAid. That makes the header true and specific, so the per-method comments do not have to carry the whole rule alone.

For createRoleAid, I rewrite the comment so the "same pattern" claim covers only removeRolesAid and modifyRoleAid, and it says outright that the setter variant differs. I also add param and return tags there, so readers see that the returned DNString is the created role's DN, the same thing createRole returns.

removeRolesAid and modifyRoleAid currently carry no comment at all. A reader landing on them sees only the signature. I give each a short comment stating it matches its plain twin with appId appended, and what it returns: the DNs as removeRoles returns them, and the modified role as modifyRole returns it. These two sit only a few lines apart, so I handle them together.

For the setters, I give setRoleLocalizedStrings its own short comment naming the three arguments and noting that the Aid variant inserts appId in second place. I replace the garbled comment on setRoleLocalizedStringsAid with the accurate statement of the order. Then a reader on either method sees the difference without hunting for the other one.

I am deliberately leaving findSodByExampleWithOperator alone. Its boolean is named AND in this interface and matchAny in the binding stub. Those names suggest opposite meanings, and nothing I have settles which is right. Documenting either meaning could introduce a new wrong statement. The existing comment only says the flag is passed through unchanged, which is true, so I do not touch it.

Nothing a caller sees at runtime changes. No signatures, return types, exceptions or wire behaviour move, so every current call compiles and behaves exactly as before. The difference is in what a reader takes from the interface. There is no behaviour for a unit test to pin down here. The useful check is a compile of the stub and the skeleton against the interface, which confirms that renaming the getAssignedIdentities parameters is invisible to both, together with a review that each param tag matches its signature and the skeleton's argument order.

@@ -4,7 +4,9 @@
  * getVersion also declares NrfServiceException. Arguments and results are the service value types,
  * with DNs passed either as plain strings or wrapped as DNString values, often in arrays. Several
  * operations come in pairs: the variant whose name ends in Aid takes an extra appId string on top
- * of the same other arguments.
+ * of the same other arguments. In createRoleAid, removeRolesAid and modifyRoleAid the appId is the
+ * last argument; in setRoleLocalizedStringsAid it is the second argument, directly after the role
+ * DN, so the arguments of that pair do not line up position for position.
  */
 package com.novell.idm.nrf.soap.ws.role;
 
@@ -53,11 +55,18 @@
 		throws RemoteException;
 
 	/**
-	 * Returns an array of assignments for one DN. The identity type and the boolean local flag are
-	 * sent along with the DN.
-	 */
-	public RoleAssignment[] getAssignedIdentities(final String dn,
-		final IdentityType identityType, final boolean local)
+	 * Returns the identities assigned to one role. The DN names the role whose assignments are
+	 * read, not an identity; passing a user, group or container DN here does not list that
+	 * identity's roles.
+	 *
+	 * @param roleDN the DN of the role whose assignments are returned
+	 * @param identityType the type of identity to return assignments for
+	 * @param directAssignOnly true to return only identities assigned directly to the role, false
+	 *        to include indirect assignments as well
+	 * @return the matching assignments
+	 */
+	public RoleAssignment[] getAssignedIdentities(final String roleDN,
+		final IdentityType identityType, final boolean directAssignOnly)
 		throws NrfServiceException, RemoteException;
 
 	public Container getContainer(final String dn)
@@ -162,8 +171,13 @@
 		throws NrfServiceException, RemoteException;
 
 	/**
-	 * Same as createRole, with an appId string added. removeRolesAid, modifyRoleAid and
-	 * setRoleLocalizedStringsAid follow the same pattern.
+	 * Same as createRole, with an appId string added as the last argument. removeRolesAid and
+	 * modifyRoleAid follow the same pattern. setRoleLocalizedStringsAid does not: there the appId
+	 * is the second argument, between the role DN and the localized values.
+	 *
+	 * @param roleRequest the role to create, as createRole takes it
+	 * @param appId the application id sent along with the request
+	 * @return the DN of the created role, as createRole returns it
 	 */
 	public DNString createRoleAid(final RoleRequest roleRequest,
 		final String appId)
@@ -172,6 +186,13 @@
 	public DNString[] removeRoles(final DNString[] roleDNs)
 		throws NrfServiceException, RemoteException;
 
+	/**
+	 * Same as removeRoles, with an appId string added as the last argument.
+	 *
+	 * @param roleDNs the DNs of the roles to remove
+	 * @param appId the application id sent along with the request
+	 * @return the DNs as removeRoles returns them
+	 */
 	public DNString[] removeRolesAid(final DNString[] roleDNs,
 		final String appId)
 		throws NrfServiceException, RemoteException;
@@ -179,16 +200,41 @@
 	public Role modifyRole(final Role role)
 		throws NrfServiceException, RemoteException;
 
+	/**
+	 * Same as modifyRole, with an appId string added as the last argument.
+	 *
+	 * @param role the role to modify
+	 * @param appId the application id sent along with the request
+	 * @return the modified role, as modifyRole returns it
+	 */
 	public Role modifyRoleAid(final Role role, final String appId)
 		throws NrfServiceException, RemoteException;
 
+	/**
+	 * Sets the localized strings of a role under an int key. The arguments are the role DN, the
+	 * localized values and the key, in that order. setRoleLocalizedStringsAid does not simply
+	 * append an appId to these arguments; see its own comment.
+	 *
+	 * @param roleDN the DN of the role
+	 * @param localizedValues the values to set
+	 * @param key the key the values are stored under
+	 * @return the localized values as the service returns them
+	 */
 	public LocalizedValue[] setRoleLocalizedStrings(final DNString roleDN,
 		final LocalizedValue[] localizedValues, final int key)
 		throws NrfServiceException, RemoteException;
 
 	/**
-	 * In this variant appId comes before localizedValues rather than after the role DN's values.
-	 * Callers moving between the two signatures must reorder their arguments.
+	 * In this variant appId is the second argument: it comes directly after the role DN and
+	 * before localizedValues, while key stays last. Unlike the other Aid operations, appId is not
+	 * appended at the end, so callers moving between the two signatures must reorder their
+	 * arguments.
+	 *
+	 * @param roleDN the DN of the role
+	 * @param appId the application id sent along with the request
+	 * @param localizedValues the values to set
+	 * @param key the key the values are stored under
+	 * @return the localized values as the service returns them
 	 */
 	public LocalizedValue[] setRoleLocalizedStringsAid(final DNString roleDN,
 		final String appId, final LocalizedValue[] localizedValues,
